Video from the Camera1 capturer often stays blurry and shaky. When the camera is opened, only the preview size, frame-rate range and pixel format are set, and everything else keeps the device default. On many devices that default is a focus mode that only focuses when asked, and the capturer never asks. Built-in video stabilization is also left off, even on cameras that offer it. The capturer should use continuous video focus and video stabilization whenever the camera supports them, and leave cameras that lack either feature working as they do now.

Right now openCamera fetches the camera's parameters and sets three things on them: the preview size from the format, the fps range scaled by 1000, and NV21 as the preview format. It then writes them back with setParameters. Nothing touches focus or stabilization, so both stay at whatever the driver chooses. On Camera1 that default is commonly "auto". In that mode the lens moves only when Camera.autoFocus is called, and this class never calls it. The practical result is a lens that sits at its starting distance for the whole session. A subject that moves closer or further away goes soft and stays soft.

The platform offers a mode made for exactly this case: Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, the string "continuous-video". In that mode the driver refocuses smoothly on its own and needs no calls from the app. Many cameras likewise offer stabilization that runs inside the camera pipeline before frames reach the preview callback. Both can be set on the same Parameters object before the single setParameters call that already exists. The new settings take effect together with the size, fps and format, with no extra round trip to the camera.

Both features are optional on the hardware. Fixed-focus front cameras often list only "fixed", and many sensors report isVideoStabilizationSupported() as false. Camera1 is strict: setParameters throws when a value is not among the supported ones, and stabilization should only be switched on after checking support. Setting either feature blindly would turn a camera that opens today into one that fails in openCamera. So each setting is guarded by the matching support query. When the feature is missing, the parameter keeps its default, and those cameras behave exactly as they do now.

I'm putting each setting in its own small private static helper that takes the Parameters. openCamera then gains two calls between setPreviewFormat and setParameters. The helpers need no instance state, and keeping them static makes that clear. Folding the checks inline would make openCamera longer and mix the size and fps handling with unrelated feature probing. Two helpers also keep the two decisions independent. A camera can have continuous focus but no stabilization, or the reverse, and each case should still get what it supports.

For focus I only pick FOCUS_MODE_CONTINUOUS_VIDEO and deliberately don't fall back to FOCUS_MODE_CONTINUOUS_PICTURE. The picture variant moves the lens more aggressively, which suits stills but tends to pump visibly in a video stream. A camera that only offers that mode keeps its default, as it does today. getSupportedFocusModes is documented to return at least one entry, but I still check for null before calling contains. Some drivers are sloppy, and a null here must not stop the camera from opening. For stabilization I call isVideoStabilizationSupported() and only then setVideoStabilization(true).

A couple of examples. First, a rear camera reports focus modes [auto, continuous-video, infinity, macro] and stabilization supported. Today it opens with focus mode "auto" and stabilization off, and the lens never moves after the preview starts. After the change it opens with focus mode "continuous-video" and stabilization true. Second, a front camera reports focus modes [fixed] and no stabilization. Today it opens with "fixed" and stabilization off, and after the change the result is the same, since neither guard passes. The preview size, fps range (for example 15000–30000 for a 15–30 fps format) and NV21 format are set exactly as before in both cases.

Nothing else in the class depends on these settings. The buffer size is still width times height times 12 bits over 8, so 640x480 still gives 460800 bytes. Stabilization works inside the camera and still delivers frames at the configured preview size, so frameWidth and frameHeight remain correct for the NV21-to-I420 conversion. Continuous video focus also needs no cleanup. closeCamera detaches the callback, stops the preview and releases the camera, and release ends any driver-side focusing. There is no pending autoFocus callback to cancel, because autoFocus is never used.

Stabilization on some devices crops the field of view slightly. I accept that as the expected behaviour of a video capturer, and the gain in steadiness is usually worth it. If it ever needs to be optional, that should come as a deliberate setting rather than a guess now. The enumerator creates the capturer with just a name, an events handler and itself, so an always-on-when-supported default fits the current construction path without any new arguments. The new code needs java.util.List for the focus mode list, so that import comes with it.

The comments must match. The header comment at the top currently says openCamera sets the preview size, frame-rate range and NV21 format. I'll extend it to say that continuous video focus and video stabilization are also applied where the camera supports them. I'll extend the class Javadoc the same way, so the description of what this capturer configures stays complete.

A test should pin down the guards more than the happy path. With a mocked or fake Parameters whose focus modes include "continuous-video", the focus mode ends up "continuous-video". When the list lacks it, or is null, the focus mode is never set. When isVideoStabilizationSupported() returns false, setVideoStabilization is never called. When it returns true, it is called with true. A device-level check should confirm that a fixed-focus front camera still opens and delivers frames, proving that the unsupported paths leave behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Captures from android.hardware.Camera. openCamera sets the preview size, frame-rate range and
- * NV21 format, hands the camera three buffers and starts the preview. Each preview callback
+ * NV21 format, and, where the camera supports them, continuous video focus and video
+ * stabilization. It then hands the camera three buffers and starts the preview. Each preview callback
  * converts its filled buffer into a new I420 buffer, passes it to CameraCapturer.onFrame, then
  * returns the byte array to the camera for reuse. closeCamera detaches the callback before
  * stopping and releasing the camera. The camera field also lets callbacks from a camera that has
@@ -11,10 +12,12 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.SystemClock;
+import java.util.List;
 
 /**
  * Capturer on android.hardware.Camera: NV21 preview callbacks with callback buffers, turned into
- * I420 frames.
+ * I420 frames. Continuous video focus and video stabilization are used when the camera offers
+ * them.
  */
 class Camera1Capturer extends CameraCapturer {
   /**
@@ -43,6 +46,9 @@
     // becomes 15000–30000.
     parameters.setPreviewFpsRange(format.minFramerate * 1000, format.maxFramerate * 1000);
     parameters.setPreviewFormat(ImageFormat.NV21);
+    // Both are optional on the hardware; cameras without them keep their defaults.
+    applyVideoFocusMode(parameters);
+    applyVideoStabilization(parameters);
     camera.setParameters(parameters);
     frameWidth = format.width;
     frameHeight = format.height;
@@ -59,6 +65,29 @@
     });
     camera.startPreview();
     onOpenDone(true, null);
+  }
+
+  /**
+   * Selects continuous video focus when the camera offers it, so the lens keeps refocusing
+   * smoothly as the scene changes instead of staying where it started. The more aggressive
+   * continuous picture mode is not used as a fallback, since its hunting is visible in video.
+   */
+  private static void applyVideoFocusMode(Camera.Parameters parameters) {
+    List<String> focusModes = parameters.getSupportedFocusModes();
+    if (focusModes != null
+        && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+    }
+  }
+
+  /**
+   * Turns on the camera's own video stabilization when it is supported. The platform asks callers
+   * to check support first, so cameras without it keep the setting untouched.
+   */
+  private static void applyVideoStabilization(Camera.Parameters parameters) {
+    if (parameters.isVideoStabilizationSupported()) {
+      parameters.setVideoStabilization(true);
+    }
   }
 
   private void onPreviewFrameData(byte[] data, Camera callbackCamera) {
